Every sensor reading in this bean is kept as text. It can be null when unset, or hold something that is not a number. Each caller that wants a number has to parse it and handle those cases itself, and a single bad value can throw in the middle of building a chart. We need one shared, safe conversion. It should return a clear "no value" result instead of throwing, so missing or unreadable readings can simply be skipped.

The bean stores the time as a long and the eleven readings as plain Strings, such as pm25, co2, temperature and wind_speed. The setters store whatever arrives, and an unset field stays null. The comment on the readings says so directly: callers that need numbers must parse the value themselves and deal with null or non-numeric text. Code such as the chart update, which takes a whole list of these beans, probably turns them into numbers. If it calls Double.parseDouble directly, a null reading throws NullPointerException and text like "--" throws NumberFormatException. One broken sample would then stop the whole day's chart. Every consumer has to repeat the same defensive parsing, and the copies can disagree.

The fix belongs next to the data. I'll add a public static helper to the bean that takes one reading as returned by a getter and gives back a double. Null, blank text or unparsable text yields Double.NaN. I'm choosing NaN over a boxed Double that can be null, because NaN stays a primitive and charting code can skip it with Double.isNaN. I also keep the fields as Strings and leave the setters untouched. Parsing in the setters, or changing the field types, would change what the getters return, and existing callers, including tests that set readings with String.valueOf, expect the exact string back. A static method taking the String also means one helper serves all eleven readings, so I don't need eleven typed getters.

For edge cases: Double.parseDouble already ignores leading and trailing whitespace, so " 41 " gives 41.0 without extra trimming. An empty or all-blank string throws NumberFormatException inside parseDouble, so the catch turns it into NaN. Null needs its own check first, because parseDouble(null) throws NullPointerException rather than NumberFormatException. parseDouble also accepts "Infinity" and overflows values like "1e999" to infinity. A chart axis can't use infinity, so I map infinite results to NaN as well. The literal text "NaN" parses to NaN, which is consistent.

Some concrete values. Today, a caller parsing "23.5" gets 23.5 and the helper returns the same. Today, a null co reading passed to Double.parseDouble throws; with the helper it returns NaN. Today, "--" throws NumberFormatException; with the helper it returns NaN. A negative temperature such as "-20" comes back as -20.0, so signed values need no special handling.

The field comment that tells callers to parse readings themselves becomes misleading, so I'll reword it to point at the helper and its NaN result. A test should pin down a normal number, a negative number, padded text, null, empty text, non-numeric text and an overflowing value. It should also check that the getters still return the stored string unchanged.

@@ -16,8 +16,9 @@
      */
     private long time;
     /**
-     * Every reading is a String, so callers that need numbers must parse it themselves and deal
-     * with null or non-numeric text.
+     * Every reading is a String and may be null or non-numeric text; callers that need numbers
+     * should convert it with parseReading, which maps such values to Double.NaN instead of
+     * throwing.
      */
     private String pm25;
     private String pm10;
@@ -127,6 +128,26 @@
         this.pressure = pressure;
     }
 
+    /**
+     * Converts one stored reading into a number. Surrounding whitespace is ignored; a reading that
+     * is null, blank, not a number or too large to be finite gives Double.NaN instead of throwing,
+     * so a missing sensor value can be skipped by the caller.
+     *
+     * @param reading a value as returned by one of the reading getters
+     * @return the numeric value, or Double.NaN if there is none
+     */
+    public static double parseReading(String reading) {
+        if (reading == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(reading);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public String toString() {
         // Lists every field for logging; string concatenation prints an unset reading as null
